On the queue guest screens, calls that overlap get in each other's way. If a guest corrects the phone or email and searches again before the first answer arrives, both answers are shown, and a slow first one can overwrite the right guests. Choosing a profile twice sends the one-time code twice. Progress also disappears when the first of several calls ends.

Only the latest search should produce results or a message. A sign-in request made while another is waiting should be ignored. Progress should appear once and stay until nothing is running.

Both calls in this presenter are fire and forget. searchGuests shows progress, subscribes and drops whatever subscribe returns; requestUserToken does the same. Nothing records that a call is already under way, so each new call simply runs beside the old ones, and every answer is handed to the same view in the order it happens to arrive.

For searches, that order is the problem. The requests run on the io scheduler, so the later one can easily finish first. Say a guest searches for 555-0100, notices the typo and searches for 555-0101, and the second answer comes back first. Today the view gets showProgress(true) twice, then showProgress(false) and the guests for 555-0101, then showProgress(false) again and the guests for 555-0100. The screen ends up with the profiles of the number the guest had just corrected. If the first search fails instead, its error message pops up over a good result.

With the new behaviour the same sequence gives showProgress(true) once, then showProgress(false) and the guests for 555-0101, and nothing more. The second call unsubscribes the first before it starts its own, so neither showSearchResults nor showMessage can come from the replaced search. Results are delivered on the main thread, and searchGuests is presumably called from there too, so an old answer cannot slip in between the unsubscribe and the new subscription.

I considered the opposite rule for searches, ignoring a new one while the old one runs, but that would keep the mistyped number and throw away the correction. Comparing the query text in the callback would also work, but it lets the stale request run to its end for nothing and needs a check in both callbacks. Keeping the Subscription that subscribe already returns is smaller, and it puts the rule in one place at the top of searchGuests.

Sign-in needs the other rule. The request carries a one-time code, so a second request with the same code is probably refused by the server even though the first succeeded. Today a double tap on a profile can therefore give onTokenReceived for the first answer, and then, when the second answer has an empty token, the queue_sign_in_refused text on top of a successful sign-in. Replacing the first request would be worse: the server may already have used up the code by the time we unsubscribe, and the guest would be left with only the refusal. So I return early while a token request is waiting. The same double tap then gives showProgress(true), showProgress(false), the stored token type and flag, and one onTokenReceived.

The price is that choosing a different profile during the wait has no effect either: the first choice stands. I think that is acceptable, since progress is on screen the whole time, and once the request is refused or fails the flag is cleared and the guest can choose again. This belongs in the comment on requestUserToken, because a silently ignored call would otherwise look like a mistake.

Progress has to follow from the same bookkeeping. If a replaced search is unsubscribed, its callbacks never run, so its showProgress(false) never comes. Leaving showProgress(true) unconditional would then give two starts and one stop, which could leave an indicator behind if the view opens a new one each time. I do not want to rely on how the view does it, so progress is shown only when nothing was running and hidden only when nothing is left. That also covers a search and a sign-in running together, where today whichever ends first hides progress for both.

I use two booleans, searchRunning and tokenRequestRunning, rather than a counter of open calls. In this kind of subscription an exception thrown by the view from inside onSuccess may be routed on to onFailure, and a counter would then go down twice for one call and be wrong from then on. Clearing a boolean twice does no harm. I also avoid asking the Subscription whether it is finished, since it may still count as active while onSuccess is running.

The order inside the callbacks matters. Each one clears its flag first, then settles progress, and only then talks to the view. If the view starts another search from showSearchResults, or another sign-in from the message, the presenter already counts as idle and the new call behaves like a first one. Unsubscribing a search that has already ended has no effect, so I need not reset the field when a search completes.

Nothing changes for the code that creates the presenter. QueueGuestProfileSelectionFragment and QueueProfileSelectionFragment each build their own with themselves as the view, so the constructor stays as it is and the state is per screen. A single call that does not overlap with anything still gives one showProgress(true), one showProgress(false) and then its result or message. The comment at the top of the file says failures of both calls reach the view, which stops being true for a replaced search, so it has to be reworded.

Tests should drive a mocked view with answers released by hand. The cases worth pinning are two searches answered in reverse order, a replaced search that would have failed, a second token request while the first waits and again after the first has been refused, and a search overlapping a sign-in with progress hidden only after the second of them ends. Each should check the exact number of showProgress calls, because that is where a slip in the flags would show first.

@@ -3,7 +3,9 @@
  * delivering results on the main thread and showing the view's progress during each. searchGuests
  * hands results straight to the view. requestUserToken checks the answer for a token and, on
  * success, stores the token type and signed-in flag in PrefsManager before telling the view.
- * Failures of both calls reach the view as a message from ErrorParser.
+ * Failures of both calls reach the view as a message from ErrorParser. When calls overlap, a new
+ * search replaces the one still running, a second token request is ignored until the first is
+ * answered, and progress stays up until nothing is running.
  */
 package com.cytevik.customer.screen.queue.guest;
 
@@ -20,6 +22,7 @@
 import com.cytevik.customer.utils.PrefsManager;
 import com.cytevik.myhavensalon.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,13 @@
 
     private final QueueGuestContract.View view;
 
+    // The latest search, kept so that a newer one can drop it.
+    private Subscription search;
+
+    // Cleared at the start of each callback, so a call the view makes from there counts as new.
+    private boolean searchRunning;
+    private boolean tokenRequestRunning;
+
     /**
      * Registers itself on the view during construction, so both the profile and companion grids
      * can call it at once.
@@ -40,22 +50,32 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Only the newest search counts. One still running is dropped without results or a message, so
+     * a slow answer to an earlier search cannot replace the guests found by the latest.
+     */
     @Override
     public void searchGuests(String emailOrPhone) {
-        view.showProgress(true);
-        ApiClient.getInstance().searchQueueGuests(emailOrPhone)
+        if (search != null) {
+            search.unsubscribe();
+        }
+        startProgress();
+        searchRunning = true;
+        search = ApiClient.getInstance().searchQueueGuests(emailOrPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SearchGuestsResponse>() {
                     @Override
                     protected void onSuccess(SearchGuestsResponse response) {
-                        view.showProgress(false);
+                        searchRunning = false;
+                        stopProgress();
                         view.showSearchResults(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showProgress(false);
+                        searchRunning = false;
+                        stopProgress();
                         // A failed search gives no showSearchResults call, only the message.
                         view.showMessage(ErrorParser.parseError(e).getMessage());
                     }
@@ -65,17 +85,25 @@
     /**
      * Only an answer carrying a token signs in; a refused code comes back as a message. The token's
      * type and the signed-in flag are kept with it, so that the calls that follow send it.
+     *
+     * <p>A request made while another is waiting is ignored, even for a different profile, because
+     * the one-time code is meant to be sent once. After a refusal or failure a new one may be made.
      */
     @Override
     public void requestUserToken(GetUserTokenRequest request) {
-        view.showProgress(true);
+        if (tokenRequestRunning) {
+            return;
+        }
+        startProgress();
+        tokenRequestRunning = true;
         ApiClient.getInstance().getUserToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GetUserTokenResponse>() {
                     @Override
                     protected void onSuccess(GetUserTokenResponse response) {
-                        view.showProgress(false);
+                        tokenRequestRunning = false;
+                        stopProgress();
                         // A null response and an empty token both count as refused, because
                         // TextUtils.isEmpty is true for both null and "".
                         if (response != null && !TextUtils.isEmpty(response.getToken())) {
@@ -93,10 +121,25 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showProgress(false);
+                        tokenRequestRunning = false;
+                        stopProgress();
                         Error error = ErrorParser.parseError(e);
                         view.showMessage(error.getMessage());
                     }
                 });
     }
+
+    /** Shows progress unless a running call already does. Called before the new call is flagged. */
+    private void startProgress() {
+        if (!searchRunning && !tokenRequestRunning) {
+            view.showProgress(true);
+        }
+    }
+
+    /** Hides progress once no call is left. Called after the finished call's flag is cleared. */
+    private void stopProgress() {
+        if (!searchRunning && !tokenRequestRunning) {
+            view.showProgress(false);
+        }
+    }
 }
